The space between the title of a collapsible pane and its content cannot be set. The content always takes everything the title leaves free, so applications that want some air there have to wrap their content in an extra border. Let an application set the distance in pixels per pane, as an integer client property named `CollapsiblePane.titleGap`. It should work for every sliding direction, count towards the minimum and preferred size, and take effect when changed at runtime. A collapsed pane must not reserve the space, and panes without a usable value must look as they do today.

The layout wrapper runs the original layout first and then rewrites the bounds of the content component from the title's bounds. For a pane that slides north or south it copies the title's x and width and sets the content height to the total height minus the title height. For the other directions it copies the title's y and height and sets the content width to the total width minus the title width. Neither formula has room for a distance, so the content always claims exactly what the title leaves.

This also explains why the wish cannot be met elsewhere. If an application supplied a layout that left some space, the wrapper would still compute the content size from total and title alone and override the result. A border around the content does work, but the strip then belongs to the content component and carries its background, and every content component needs the same treatment. The place that decides the size is the place that has to know about the distance.

I choose a client property on the pane because the pane class comes from a library and I cannot give it a new setter. A client property is also per pane, which a static field would not be; two panes in one window may well want different distances. The alternative of reading the value from the style would tie it to the theme, and what is wanted here is a choice of the application. The key gets a public constant, `TITLE_GAP_PROPERTY`, so that code which can reach this class need not repeat the string.

One static helper, `getTitleGap`, reads the value, and all three layout methods use it. It returns 0 for a collapsed pane, 0 when the property is missing or is not an `Integer`, and otherwise the value with negatives raised to 0. Keeping these rules in one place matters, because if the size calculation and the placement disagreed about when the distance applies, the content would be squeezed or the pane would show a stray strip.

The collapsed rule is needed because a collapsed pane should be only as large as its title. If the distance were added regardless, each collapsed pane would carry an empty strip below its title. The consequence is that the distance comes and goes with the collapsed flag instead of growing gradually while the pane slides. I do not know at which moment of the animation the library switches that flag, so a small step of that many pixels is probable and should be looked at once on screen.

For the sizes, take a delegate minimum of 100x50 on a pane sliding south with `TitlePaneUI.flip` at 0. Today the height is reduced by one and the result is 100x49. With a distance of 6 the result becomes 100x55, and without the property it stays 100x49. A pane sliding east with the same delegate size gives 99x50 today and 105x50 with the distance, since there the width is the axis that has to grow. The preferred size follows the same arithmetic.

For the placement, take a pane of 200x300 with the title at (0,0,200,24). Today the content gets height 276 and keeps the y the delegate gave it. With a distance of 6 the height becomes 270 and the y becomes 30, so the content still ends at 300 and the strip from 24 to 30 is free. In the horizontal case, a total width of 300 and a title 24 wide give a content width of 276 today, and with 6 pixels a width of 270 starting at x=30.

The title can also sit on the far side of the content. I decide that from the bounds the delegate has just produced: if the content starts after the title, it moves; if it starts before, only its size shrinks and the free strip opens at the end that faces the title. I prefer this to mapping the four sliding directions to title positions, because it follows what the delegate actually did. When the content has to move, I compute its position from the title's end plus the distance, not by adding to the current position. Adding would drift with every layout pass if the delegate ever left the content's bounds alone.

Small panes need a limit. While a pane is sliding, or when its parent squeezes it, the room beside the title can be less than the requested distance. I cap the distance at the free space and at no less than 0. A distance of 400 in the 200x300 pane is therefore cut to 276, and the content gets height 0 instead of a negative one; `isContentVisible` then answers false, which is a fair description of a pane with no room left. If the pane is no larger than its title, the cap is 0 and the formula is exactly today's.

A nonzero `TitlePaneUI.flip` switches a vertical pane to another sizing, in which the content takes the title's y and height and the remaining width. I leave that mode untouched. Its assignments come after the new ones and overwrite y, height and width, and the minimum and preferred sizes add the distance to a vertical pane only when the counter is 0. So sizes and placement agree in that mode too.

Setting a client property does not by itself trigger a new layout. A value put on the pane before it is first shown would be picked up, but a later change would stay invisible until something else invalidates the pane. Swing reports client property changes as property change events under the key's name, so a listener registered for just that name can call `revalidate` and `repaint` on the pane. I register it in `installUI` after the superclass has installed, and remove it in `uninstallUI` so that a replaced UI does not keep reacting. Removing a listener that was never registered does nothing, so an installation that was skipped causes no trouble.

One neighbouring point is worth checking. `installUI` wraps whatever layout is in place, and if that were already a wrapper from an earlier installation, the distance would be added to the sizes twice, just as the one-pixel reductions would be applied twice. The superclass probably puts a fresh layout in place first, so I do not expect this, but a look-and-feel switch with a distance set is a sensible manual check. The placement would not suffer, because it is computed from the title each time.

As for callers, the theme painter fetches the title UI through `getTitlePane`, and the body UI delegates its region direction and style binding to this class. None of that changes signature or result. The strip itself probably shows the pane's own background, which is the natural look; I add no painting for it. The comments that describe the reductions and the worked examples need adjusting, since they state results that only hold without a distance.

Tests should pin down the numbers above: sizes with and without the property, the placement with the title before and after the content, and both axes. They should also cover a collapsed pane, a negative value and a value of the wrong type, all of which must give today's sizes. A distance larger than the free space must yield a content size of 0. Finally, changing the property on a valid pane inside a container should leave it invalid until the next layout, and after `uninstallUI` the same change should no longer trigger this class's listener.

@@ -33,6 +33,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -53,6 +55,26 @@
    * the {@link CollapsiblePane}.
    */
   protected TitlePaneUI titlePane;
+  
+  /**
+   * Key of the client property that sets the distance in pixels between the title and the content
+   * of a {@link CollapsiblePane}. The value must be an {@link Integer}; without it, or with a
+   * negative value, the content directly follows the title.
+   */
+  public static final String TITLE_GAP_PROPERTY = "CollapsiblePane.titleGap";
+  
+  /**
+   * Lays out the pane again when its {@link #TITLE_GAP_PROPERTY} changes, since a client property
+   * alone does not invalidate the pane.
+   */
+  private final PropertyChangeListener titleGapListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      JComponent component = (JComponent) event.getSource();
+      component.revalidate();
+      component.repaint();
+    }
+  };
   
   /**
    * Creates a {@link CezanneAttachedUI A-UI} for a {@link CollapsiblePane}.
@@ -125,6 +147,7 @@
     c(style);
     super.installUI(component);
     collapsiblePane.setFocusPainted(false);
+    collapsiblePane.addPropertyChangeListener(TITLE_GAP_PROPERTY, titleGapListener);
     // The current layout is wrapped only after super.installUI, so the wrapper delegates to
     // whatever layout is in place at that point.
     collapsiblePane.setLayout(new TitleLayout(collapsiblePane.getLayout()));
@@ -163,6 +186,7 @@
     // The title UI reference is dropped before the superclass uninstalls, so getTitlePane returns
     // null from here on.
     titlePane = null;
+    component.removePropertyChangeListener(TITLE_GAP_PROPERTY, titleGapListener);
     super.uninstallUI(component);
   }
   
@@ -186,6 +210,22 @@
     if (!getJComponent().isContentAreaFilled()) return false;
     JComponent contentComponent = getContentComponent();
     return (contentComponent.isVisible() && contentComponent.getWidth() > 0 && contentComponent.getHeight() > 0);
+  }
+  
+  /**
+   * Returns the distance to keep between the title and the content of the given pane, as set by
+   * its {@link #TITLE_GAP_PROPERTY}.
+   * 
+   * @param collapsiblePane the {@link CollapsiblePane}
+   * @return the distance in pixels, never negative; 0 when the pane is collapsed or the property
+   *         is not an {@link Integer}
+   */
+  protected static int getTitleGap(CollapsiblePane collapsiblePane) {
+    // A collapsed pane is only as large as its title, so it must not reserve the gap.
+    if (collapsiblePane.isCollapsed()) return 0;
+    Object value = collapsiblePane.getClientProperty(TITLE_GAP_PROPERTY);
+    if (!(value instanceof Integer)) return 0;
+    return Math.max(0, (Integer) value);
   }
   
   /**
@@ -223,7 +263,9 @@
     public Dimension minimumLayoutSize(Container container) {
       // For north or south sliding the height shrinks by one, and the width also shrinks by one
       // only while flip is nonzero; other directions shrink only the width. For example, a
-      // delegate size of 100x50 sliding south with flip 0 gives 100x49.
+      // delegate size of 100x50 sliding south with flip 0 gives 100x49. The title gap is then added
+      // along the sliding axis, so a gap of 6 gives 100x55; vertical panes ignore it while flip is
+      // nonzero, as layoutContainer does.
       Dimension minimumLayoutSize = delegate.minimumLayoutSize(container);
       if (container instanceof CollapsiblePane) {
         CollapsiblePane collapsiblePane = (CollapsiblePane)container;
@@ -231,7 +273,12 @@
             || collapsiblePane.getSlidingDirection() == SwingConstants.NORTH);
         if (verticalLayout) {
           --minimumLayoutSize.height;
-          if (TitlePaneUI.flip == 0) return minimumLayoutSize;
+          if (TitlePaneUI.flip == 0) {
+            minimumLayoutSize.height += getTitleGap(collapsiblePane);
+            return minimumLayoutSize;
+          }
+        } else {
+          minimumLayoutSize.width += getTitleGap(collapsiblePane);
         }
         --minimumLayoutSize.width;
       }
@@ -240,8 +287,8 @@
     
     @Override
     public Dimension preferredLayoutSize(Container container) {
-      // Applies the same one-pixel reductions as minimumLayoutSize, so preferred and minimum sizes
-      // stay consistent with each other.
+      // Applies the same one-pixel reductions and the same title gap as minimumLayoutSize, so
+      // preferred and minimum sizes stay consistent with each other.
       Dimension preferredLayoutSize = delegate.preferredLayoutSize(container);
       if (container instanceof CollapsiblePane) {
         CollapsiblePane collapsiblePane = (CollapsiblePane) container;
@@ -249,7 +296,12 @@
             || collapsiblePane.getSlidingDirection() == SwingConstants.NORTH);
         if (verticalLayout) {
           --preferredLayoutSize.height;
-          if (TitlePaneUI.flip == 0) return preferredLayoutSize;
+          if (TitlePaneUI.flip == 0) {
+            preferredLayoutSize.height += getTitleGap(collapsiblePane);
+            return preferredLayoutSize;
+          }
+        } else {
+          preferredLayoutSize.width += getTitleGap(collapsiblePane);
         }
         --preferredLayoutSize.width;
       }
@@ -274,13 +326,21 @@
         Rectangle contentBounds = contentComponent.getBounds();
         boolean verticalLayout = (collapsiblePane.getSlidingDirection() == SwingConstants.SOUTH
             || collapsiblePane.getSlidingDirection() == SwingConstants.NORTH);
+        // The gap is limited to the space the title leaves free, so it never makes the content
+        // size negative. Content that starts after the title moves away from it by the gap;
+        // content that starts before the title only shrinks.
+        int titleGap = getTitleGap(collapsiblePane);
         // Vertical example: a total size of 200x300 with the title at (0,0,200,24) gives content
-        // x=0, width 200 and height 276, keeping the delegate's y. When flip is nonzero, the
-        // content instead takes the title's y and height and the remaining width.
+        // x=0, width 200 and height 276, keeping the delegate's y; a gap of 6 gives y=30 and
+        // height 270. When flip is nonzero, the content instead takes the title's y and height and
+        // the remaining width, without a gap.
         if (verticalLayout) {
+          int gap = Math.min(titleGap, Math.max(0, totalSize.height - titleBounds.height));
           contentBounds.x = titleBounds.x;
           contentBounds.width = titleBounds.width;
-          contentBounds.height = totalSize.height - titleBounds.height;
+          contentBounds.height = totalSize.height - titleBounds.height - gap;
+          if (gap > 0 && contentBounds.y > titleBounds.y)
+            contentBounds.y = titleBounds.y + titleBounds.height + gap;
           if (TitlePaneUI.flip != 0) {
             contentBounds.y = titleBounds.y;
             contentBounds.height = titleBounds.height;
@@ -288,10 +348,13 @@
           }
         } else {
           // Horizontal example: a total width of 300 with a title 24 wide gives content width 276,
-          // with the title's y and height.
+          // with the title's y and height; a gap of 6 gives width 270.
+          int gap = Math.min(titleGap, Math.max(0, totalSize.width - titleBounds.width));
           contentBounds.y = titleBounds.y;
           contentBounds.height = titleBounds.height;
-          contentBounds.width = totalSize.width - titleBounds.width;
+          contentBounds.width = totalSize.width - titleBounds.width - gap;
+          if (gap > 0 && contentBounds.x > titleBounds.x)
+            contentBounds.x = titleBounds.x + titleBounds.width + gap;
         }
         contentComponent.setBounds(contentBounds);
       }
